The favorites and history lists can only be refreshed by clearing and refilling the adapter's public items list. The caller then has to send the RecyclerView a notification itself, and in practice that means a full data-set refresh. Every refresh rebinds every row and reloads every thumbnail, scroll position jumps, and nothing animates, even when only one entry was added or removed. The adapter should be able to take a whole new list of entries, work out what actually changed, and tell the RecyclerView about only those rows. Editing items directly must keep working as it does today.

Today the adapter owns a public ArrayList of FavoriteEntry and does nothing to keep it in step with the view. The class comment says so outright: nothing here adds to items, so whoever fills the list must also notify the adapter. The activity reads targetAdapter.items and decides on an empty state from its size. It probably refills the list on refresh and then calls a blanket notify. That throws away every bound row, re-runs onBindViewHolder for each one, and hands each image back to the ThumbnailLoader again. It also drops the insert and remove animations that RecyclerView would give for free.

The fix belongs in the adapter, because only the adapter knows what makes two entries the same row. I want a method that takes the new list, compares it with the current one, replaces the contents and dispatches precise notifications. DiffUtil already ships in androidx.recyclerview.widget, the package this file imports RecyclerView from. It computes the minimal set of inserts, removes, moves and changes and can dispatch them straight to an adapter. Hand-written bookkeeping in the activity would be the other route. It would be repeated for favorites and history and would be easy to get wrong, so I'd rather not.

Identity has to come from what an entry stands for. The bind code uses url, time, title and image, and the history list can hold the same URL several times at different times. So two entries are the same item when both url and time match. Their contents are the same when title and image also match, because those are the only other fields the row shows. The subtitle comes from time and url, so it cannot differ once identity matches. The image field's type is not pinned down here: it is just handed to loadInto. The comparison helper therefore takes plain Objects and is null-safe instead of assuming a String. time is compared with ==, which is fine whether it is an int or a long.

One edge case matters. A caller might pass the adapter's own items list back in. If I cleared items and then added from the argument, the result would be an empty list. So I copy both the old contents and the new argument into fresh ArrayLists before touching items, and only then clear and refill. The diff callback reads only those snapshots, so the later mutation of items cannot confuse it. The dispatch happens after items already holds the new contents, which is what DiffUtil expects.

Direct use of items stays legal and unchanged. ListItemClickListener still removes by position and then asks the activity to refresh when the list is empty. The activity's existing reads of items and items.size() still compile and see the same data. The new method is purely additive. The class comment has to stop claiming that nothing here adds to items, so I reword it to describe both ways of filling the list. Switching the activity's refresh path to the new method is the natural follow-up, and I still have to check exactly how refreshList fills the list today.

An example: the adapter holds A (url a, time 1) and B (url b, time 2), and the new list is B then C (url c, time 3). Under the present code the caller clears, adds B and C, and notifies everything, so both rows rebind and both thumbnails load again. With the new method DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its view untouched because its title and image match. A second example: the new list holds A again with the same url and time but a new title. That yields a single change notification at position 0, so only that row rebinds.

calculateDiff runs on the calling thread, and its cost grows with list size. For the lists this screen holds, running it on the main thread is acceptable. A background diff would be a separate, larger step that I'd take only if long histories show up.

A test should pin down a few cases. Passing the adapter's own items list leaves the contents unchanged. An entry whose url matches but whose time differs counts as a different item. A title-only change produces a change notification rather than a remove plus insert. After the call, getItemCount equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Binds FavoriteEntry rows from the public items list into holders inflated from item_favorite.
  * Each bind sets a title, a subtitle of date plus host, and a thumbnail through the shared
  * ThumbnailLoader. It also sets three click listeners: row tap and share go to ItemClickListener
- * with actions 0 and 1, and remove goes to ListItemClickListener with action 1. Nothing here adds
- * to items, so whoever fills the list must also notify the adapter.
+ * with actions 0 and 1, and remove goes to ListItemClickListener with action 1. Callers may still
+ * edit items directly and notify the adapter themselves, or hand a whole new list to replaceItems,
+ * which swaps the contents and notifies only the rows that actually differ.
  */
 package api;
 
@@ -13,11 +14,13 @@
 import cl.landevel.app.FavoritesActivity;
 import cl.landevel.app.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Adapter for the favorites list. */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
@@ -36,6 +39,38 @@
 		String u = url.replace("https://", "").replace("http://", "");
 		if (u.endsWith("/")) u = u.substring(0, u.length() - 1);
 		return u;
+	}
+
+	/**
+	 * Replaces the contents of items with newItems and tells the RecyclerView exactly which rows
+	 * were inserted, removed, moved or changed. Entries with the same url and time are the same row;
+	 * such a row is rebound only when its title or image differs.
+	 */
+	public final void replaceItems(List<FavoriteEntry> newItems) {
+		final ArrayList<FavoriteEntry> oldItems = new ArrayList<>(items);
+		final ArrayList<FavoriteEntry> fresh = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override public int getNewListSize() {
+				return fresh.size();
+			}
+
+			@Override public boolean areItemsTheSame(int oldPos, int newPos) {
+				FavoriteEntry a = oldItems.get(oldPos), b = fresh.get(newPos);
+				return a.time == b.time && sameValue(a.url, b.url);
+			}
+
+			@Override public boolean areContentsTheSame(int oldPos, int newPos) {
+				FavoriteEntry a = oldItems.get(oldPos), b = fresh.get(newPos);
+				return sameValue(a.title, b.title) && sameValue(a.image, b.image);
+			}
+		});
+		items.clear();
+		items.addAll(fresh);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override public final int getItemCount() {
@@ -66,4 +101,8 @@
 	@Override public final FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
 	}
+
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
